A PropertyValuesHolder computes values but can't hand them to anything. It reaches a fraction's value through calculateValue and keeps it, yet no caller can apply that value to an object. The class already holds setter and getter slots, static per-class method maps, a lock and the numeric type-variant tables, but none of them is used.

A holder for "alpha" should be able to find the target's public setAlpha and getAlpha and push the current value into the setter. It should accept a setter whose parameter is a related numeric type, such as an int holder driving setX(float). It should also read the target's current value back. This is the holder's basic job in an animation.

Right now the holder is only a calculator. A factory or subclass constructor stores the property name, and setIntValues or setFloatValues record mValueType as Integer.TYPE or Float.TYPE and build a KeyframeSet. calculateValue stores mKeyframeSet.getValue(fraction) in mAnimatedValue, and getAnimatedValue returns it. Nothing moves that value onto an object. The fields that exist for that purpose are all unused: mSetter, mGetter, sSetterPropertyMap, sGetterPropertyMap, mPropertyMapLock, mTmpValueArray, and the FLOAT_VARIANTS, INTEGER_VARIANTS and DOUBLE_VARIANTS arrays. The gap is the missing half of the class's job, not a small oversight.

The tables show the intended approach. The setter name comes from the property name, and the parameter type comes from the holder's value type with a fallback through the related numeric types. The lookup result belongs in a map keyed by target class and then by property name, so the reflection cost is paid once per class and name, not once per holder. I'll follow that shape and not invent a different dispatch. The only other property path is mProperty, and nothing in this class calls it or sets it except copy() carrying it over to the new holder, so I leave it alone.

The name comes from a static helper that upper-cases the first character and adds a prefix, so "alpha" becomes "setAlpha" and "getAlpha". An empty or null name gives the bare prefix. That will not match a real accessor, but it doesn't throw while the name is being built.

For the lookup, a null value type means "no parameters", which is what a getter needs. Otherwise the type picks a variant array: Float.TYPE picks FLOAT_VARIANTS, Integer.TYPE picks INTEGER_VARIANTS, Double.TYPE picks DOUBLE_VARIANTS, and any other type is tried alone. Each variant goes through Class.getMethod, and the first match wins. A NoSuchMethodException just moves on to the next variant. getMethod only sees public methods, inherited ones included, which is what a property setter on a target should be.

Widening the parameter type creates a problem at invoke time. Method.invoke unboxes and widens, so an Integer passed to setX(float) works. A Float passed to setAlpha(int), or to a setter taking Integer, fails with IllegalArgumentException. The variant tables do allow those pairings, since FLOAT_VARIANTS lists Integer.TYPE and Integer.class. So the value has to be converted to the setter's declared parameter type before the call. I add a small static conversion. If the value is a Number, it returns Float, Integer or Double as the parameter type asks, and anything else passes through unchanged. The float-to-int case truncates through intValue, so 2.7f becomes 2. That is the ordinary narrowing a caller would expect from choosing an int setter.

I considered changing mValueType to the variant that was found, but that would change what init() sees. init() currently compares mValueType with Integer.class and Float.class. Changing the type behind its back would quietly change which evaluator gets chosen, and that is a separate matter. So mValueType stays what setIntValues or setFloatValues made it.

The cache needs one correction. The maps are static and shared by every holder, but mPropertyMapLock is an instance field. A per-instance lock around shared static maps protects nothing, because two holders would each take their own lock and both write the same HashMap. I make the lock static and keep its name. Existing references through an instance still compile, and nothing outside the class should depend on it being per-instance. Lookups take the write lock for the whole check-then-fill. Lookups happen once per holder and class, not per frame, so a read-then-upgrade scheme would cost more than it saves. A miss is stored as null with containsKey, so a class that has no setter is not searched again.

The cache key is class plus property name, without the value type. A float holder and an int holder for the same name on the same class will share whichever method was found first. Because of the conversion at invoke time, either one still works, so I accept this and don't widen the key.

setupSetterAndGetter(Object target) does the setup. If no values were ever set, mValueType is null, and the lookup would wrongly look for a parameterless "set" method. In that case I throw IllegalStateException that names the property. It looks up the setter again whenever mSetter is null or its declaring class does not accept the target, and does the same for the getter. A holder that moves to a target of an unrelated class therefore doesn't try to invoke a foreign method. If no setter is found, it throws IllegalArgumentException with the property and class names. A holder without a setter is useless, so failing at setup is better than failing on the first frame. A missing getter is allowed.

setAnimatedValue(Object target) fills mTmpValueArray with the converted mAnimatedValue, invokes mSetter, and clears the slot again. If setup was skipped, it throws IllegalStateException. An IllegalAccessException becomes IllegalStateException, and an InvocationTargetException is rethrown as a RuntimeException around the setter's own cause, so a failure inside the target isn't hidden by reflection wrapping. One edge case: if calculateValue has never run, mAnimatedValue is null, and invoke rejects null for a primitive parameter. That is a caller error and I let it surface. getCurrentValue(Object target) calls the getter if one was found and returns null otherwise, so a caller can start an animation from the object's present value.

A shallow copy through copy() or clone() shares mTmpValueArray, because that field is final and super.clone copies the reference. The resolved mSetter and mGetter also carry over to the copy. Sharing the methods is correct, since the name is the same. Sharing the scratch array is fine only while updates stay on one thread, which is the normal case for animation, so I leave copy() alone. Its comment about shallow copying is still true.

Two examples. For ofInt("x", 0, 10, 30), calculateValue(0.25f) gives 5, and a target declaring only setX(float) is found on the third INTEGER_VARIANTS entry. The value is converted to 5.0f and passed in. For ofFloat("alpha", 4f), the keyframes run from 0.0 to 4.0, so calculateValue(0.5f) gives 2.0f. A target with only setAlpha(int) is found as the fourth FLOAT_VARIANTS entry and receives 2. Today neither target can be reached at all; the values just sit in mAnimatedValue.

Tests should cover the exact-type and fallback matches above, a class with no setter (IllegalArgumentException), setup before any values (IllegalStateException), a getter round trip through getCurrentValue, and an exception thrown inside a setter arriving as the cause. The existing calculateValue, getAnimatedValue and clone behaviour stays the same. The class header comment also needs to describe the new target-facing half.

@@ -2,8 +2,10 @@
  * Holds one named property's keyframes and turns an animation fraction into a value. A factory or
  * subclass constructor stores the name and then sets int or float values, which record the value
  * type and build a KeyframeSet. calculateValue then asks that set for the value at a fraction and
- * keeps it for getAnimatedValue. copy and clone give a holder with its own keyframe array but the
- * same property and evaluator references.
+ * keeps it for getAnimatedValue. setupSetterAndGetter finds the target class's public set and get
+ * methods named after the property, and setAnimatedValue passes the kept value to that setter.
+ * copy and clone give a holder with its own keyframe array but the same property and evaluator
+ * references.
  */
 package com.nineoldandroids.a;
 
@@ -12,6 +14,7 @@
 import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.util.Property;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,7 +50,10 @@
 
 	KeyframeSet mKeyframeSet = null;
 
-	final ReentrantReadWriteLock mPropertyMapLock = new ReentrantReadWriteLock();
+	/**
+	 * Guards the static setter and getter maps, so it is shared by every holder.
+	 */
+	static final ReentrantReadWriteLock mPropertyMapLock = new ReentrantReadWriteLock();
 
 	final Object[] mTmpValueArray = new Object[1];
 
@@ -90,6 +96,92 @@
 	public void setFloatValues(float... value) {
 		mValueType = Float.TYPE;
 		mKeyframeSet = KeyframeSet.ofFloat(value);
+	}
+
+	/**
+	 * "alpha" with prefix "set" gives "setAlpha"; an empty or null name gives the prefix alone.
+	 */
+	static String getMethodName(String prefix, String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return prefix;
+		}
+		return prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
+
+	/**
+	 * A null valueType asks for a method without parameters; otherwise the variants of that type
+	 * are tried in order and the first public match wins. Returns null when nothing matches.
+	 */
+	private Method getPropertyFunction(Class targetClass, String prefix, Class valueType) {
+		String methodName = getMethodName(prefix, mPropertyName);
+		Class[] typeVariants;
+		if (valueType == null) {
+			try {
+				return targetClass.getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		} else if (valueType == Float.TYPE) {
+			typeVariants = FLOAT_VARIANTS;
+		} else if (valueType == Integer.TYPE) {
+			typeVariants = INTEGER_VARIANTS;
+		} else if (valueType == Double.TYPE) {
+			typeVariants = DOUBLE_VARIANTS;
+		} else {
+			typeVariants = new Class[] { valueType };
+		}
+		for (Class typeVariant : typeVariants) {
+			try {
+				return targetClass.getMethod(methodName, typeVariant);
+			} catch (NoSuchMethodException e) {
+				// Try the next variant.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the method up once per class and property name; a miss is remembered as null.
+	 */
+	private Method setupSetterOrGetter(Class targetClass,
+			HashMap<Class, HashMap<String, Method>> propertyMapMap, String prefix, Class valueType) {
+		mPropertyMapLock.writeLock().lock();
+		try {
+			HashMap<String, Method> propertyMap = propertyMapMap.get(targetClass);
+			if (propertyMap == null) {
+				propertyMap = new HashMap<String, Method>();
+				propertyMapMap.put(targetClass, propertyMap);
+			} else if (propertyMap.containsKey(mPropertyName)) {
+				return propertyMap.get(mPropertyName);
+			}
+			Method method = getPropertyFunction(targetClass, prefix, valueType);
+			propertyMap.put(mPropertyName, method);
+			return method;
+		} finally {
+			mPropertyMapLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Finds the public setter and getter for the property on the target's class. The setter may
+	 * take the value type or a related numeric type. Throws IllegalStateException when no values
+	 * were set and IllegalArgumentException when the class has no such setter.
+	 */
+	void setupSetterAndGetter(Object target) {
+		if (mValueType == null) {
+			throw new IllegalStateException("No values set for property " + mPropertyName);
+		}
+		Class targetClass = target.getClass();
+		if (mSetter == null || !mSetter.getDeclaringClass().isInstance(target)) {
+			mSetter = setupSetterOrGetter(targetClass, sSetterPropertyMap, "set", mValueType);
+		}
+		if (mGetter == null || !mGetter.getDeclaringClass().isInstance(target)) {
+			mGetter = setupSetterOrGetter(targetClass, sGetterPropertyMap, "get", null);
+		}
+		if (mSetter == null) {
+			throw new IllegalArgumentException("No setter for property " + mPropertyName + " on "
+					+ targetClass.getName());
+		}
 	}
 
 	/**
@@ -100,6 +192,44 @@
 		// For int values 0, 10, 20 and fraction 0.75, the set picks the pair 10 to 20 at 0.5 and
 		// gives 15.
 		this.mAnimatedValue = mKeyframeSet.getValue(fraction);
+	}
+
+	/**
+	 * Passes the last result of calculateValue to the target's setter, converted to the setter's
+	 * parameter type. setupSetterAndGetter must have been called for this target.
+	 */
+	void setAnimatedValue(Object target) {
+		if (mSetter == null) {
+			throw new IllegalStateException("No setter set up for property " + mPropertyName);
+		}
+		mTmpValueArray[0] = convertValue(mAnimatedValue, mSetter.getParameterTypes()[0]);
+		try {
+			mSetter.invoke(target, mTmpValueArray);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} finally {
+			mTmpValueArray[0] = null;
+		}
+	}
+
+	/**
+	 * Converts a number to the given numeric type, truncating when it narrows to an int.
+	 */
+	private static Object convertValue(Object value, Class type) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return value;
 	}
 
 	public PropertyValuesHolder copy() {
@@ -149,6 +279,23 @@
 		return mAnimatedValue;
 	}
 
+	/**
+	 * Reads the property through the getter found by setupSetterAndGetter, or returns null when
+	 * the target's class has no public getter of that name.
+	 */
+	Object getCurrentValue(Object target) {
+		if (mGetter == null) {
+			return null;
+		}
+		try {
+			return mGetter.invoke(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the name and the keyframe values, for example "alpha: [0.0, 1.0]" for floats 0
